On the change-password screen, the checks that run when a field loses focus do not match the checks that run when the change button is tapped. The old password field, on losing focus, is held to the full password rules and can show an error for a value that the change button then accepts, since submit only requires it to be non-empty. The confirmation field is never checked on focus loss, so a mismatch popup stays until the next tap, even after it has been fixed. Each field should follow one rule, applied the same way on focus loss and on submit.

Today the screen checks its three password fields in two unrelated places. onCreate installs focus-change listeners on edtOldPassword and edtNewPassword. Each listener, when focus leaves its field, calls ValidationUtil.isValidPassword on the trimmed text and shows the message unless it is "success". Separately, validate() walks old, new and confirmation in order for the change button. The two paths were written independently, and they have drifted apart.

The clearest drift is on the old password. validate() computes isValidPassword for it only to borrow the wording. The comment there says that, past the emptiness test, the old password only has to be non-empty. So submit deliberately does not hold the old password to the current rules, probably because an existing password may not meet them. The focus listener does hold it to those rules: any result other than "success" becomes a popup. A user whose real old password is, say, "abc" (which probably fails isValidPassword) gets an error on the old field as soon as they move to the next field. Tapping change then passes the old-password step without complaint, and the first step clears that same popup. The screen tells the user one thing and does another.

The second gap is the confirmation field. The comment above the listeners admits it: there is no focus listener on edtChangeConfirmPassword, so a mismatch surfaces only on the button. Once it has surfaced, nothing clears it until the next tap, however the user fixes it. Take new "Abcdef12" and confirmation "Abcdef1". Tapping change sets the confirmation popup and returns false. The user then corrects the confirmation to "Abcdef12" and moves on, and the popup stays because nothing re-runs the comparison. The same staleness appears if the user fixes the mismatch by editing the new password instead. Leaving the new field re-checks only the new field, never the confirmation that depends on it.

The underlying cause is that the rule for each field is written out twice, or once and not at all. I want each field's rule to live in exactly one place, and both the focus listeners and validate() to call it. I will write three private methods: checkOldPassword, checkNewPassword and checkConfirmPassword. Each reads its field, sets or clears that field's popup through errorHelper, and returns whether the field passed. validate() then becomes the short-circuiting chain checkOldPassword() && checkNewPassword() && checkConfirmPassword().

Short-circuiting matters because validate()'s javadoc promises a specific order: old, new, confirmation, stopping at the first failure, with each passing field's old error cleared. The chain keeps that exactly. A check runs only when every earlier one returned true, and each check clears its own popup when it passes, before the next one runs. The javadoc example still holds: old "abc" with a blank new password passes the first check and fails the second, and checkConfirmPassword is never called. The javadoc therefore stays as it is, and I only add a short comment inside validate() tying the chain to it.

checkOldPassword keeps submit's rule, not the focus listener's. Submit is what actually decides whether the change goes ahead, and its comment states the non-empty rule on purpose, so that rule is the authority. For the wording, validate() currently computes isValidPassword before the emptiness test so that an empty old password shows ValidationUtil's message. The helper keeps that by calling isValidPassword on the trimmed text only inside the empty branch. For an empty field the message passed to setError is the same as today's. For a non-empty field the call is simply skipped, and the result was unused then anyway. I am assuming isValidPassword has no side effects, which is probably true of a validator that returns a message string.

checkNewPassword is the existing rule unchanged: isValidPassword on the trimmed text, with "success" compared constant-first so a null result cannot throw. That null-safety comment currently sits in the old-password listener. Since the old check no longer compares against "success", I move the comment to the new-password check, where the comparison still happens, so it stays true. checkConfirmPassword is also the existing rule: isConfirmPasswordValid on both trimmed values, with the remark about trimming carried along, since that is where the comparison now lives.

The focus listeners become thin. The old-password listener calls checkOldPassword on focus loss. A new listener on the confirmation field calls checkConfirmPassword on focus loss. The new-password listener calls checkNewPassword, and if the new password passes and the confirmation already holds text, it also calls checkConfirmPassword. That second call is what lets a fixed new password clear a stale mismatch popup, or raise one if the change creates a mismatch. I skip it when the confirmation is empty: a user filling the form top to bottom leaves the new field before typing the confirmation, and should not get a mismatch complaint on a field they have not reached. I also skip it when the new password fails, because that field already carries the relevant popup and comparing against an invalid value says nothing useful.

I considered keeping the listeners as they are and only adding the missing confirmation listener. That leaves the old-password contradiction in place and keeps three hand-copied versions of the same logic, which is how the drift happened. I also considered the opposite fix: make submit enforce the full rules on the old password so it matches the listener. That would change what the button accepts, and could lock out users whose current password predates the rules. The existing comment in validate() shows that non-empty was chosen deliberately.

For the earlier examples, the new behaviour is as follows. With old "abc", leaving the old field now clears any popup instead of showing one. Leaving it empty shows ValidationUtil's wording, as submit always did. With new "Abcdef12" and a stale mismatch popup on the confirmation, correcting the confirmation to "Abcdef12" and leaving that field runs isConfirmPasswordValid, gets "success", and clears the popup. If the user instead changes the new password to "Abcdef1" to match a confirmation of "Abcdef1", leaving the new field passes checkNewPassword (assuming that value meets the rules) and re-checks the non-empty confirmation, which also clears it.

Submit behaviour is identical to today: the same three rules in the same order, the same messages, the same clearing, and the same dialog and finish on success. The visible differences are all on focus loss. The old field no longer flags non-empty values that break the current rules. The confirmation field is checked when it loses focus. The confirmation is re-compared when the new field loses focus with a valid value and a non-empty confirmation. The header comment says focus-loss checks run on the old and new fields only, and the comment above the listeners says the confirmation has none. Both become false, so I rewrite them to say that all three fields are checked with the same per-field rules validate() uses.

Edge cases: ErrorPopupHelper receives the same kinds of calls as before, a field with a message or a field with null, so nothing new is asked of it. Focus listeners fire while validate() may also run from the button, but each call reads the current text and overwrites that field's popup, so the order between them cannot leave a wrong state. errorHelper is still created before any listener is installed, and the comment in onCreate about that remains true. The activity still builds and sets up with no arguments.

A test should focus the old field with "abc", move focus away, and assert that no error is set. It should leave the old field empty and assert that ValidationUtil's empty-password message is set. It should type a valid new password and a mismatched confirmation, move focus off the confirmation, and assert that the mismatch message appears. Then it should fix the confirmation, move focus off again, and assert that the error is cleared. Finally, it should trigger the change button with old "abc", a valid new password and a matching confirmation, and assert that the success dialog path is reached. That pins submit to its unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords, checks them with ValidationUtil and shows
  * problems through ErrorPopupHelper popups anchored to each field. onCreate wires every button to
- * onClick and adds focus-loss checks on the old and new password fields. onClick closes the screen
- * for cancel, toggles masking for the two eye buttons, and runs validate() for the change button.
+ * onClick and adds focus-loss checks on all three password fields, each using the same per-field
+ * rule that validate() applies on submit. onClick closes the screen for cancel, toggles masking for
+ * the two eye buttons, and runs validate() for the change button.
  * When validate() passes, it shows an info dialog and finishes once OK is tapped. ValidationUtil
  * reports a pass with the literal "success" and otherwise returns the message to display.
  */
@@ -62,21 +63,13 @@
 
 
 
-        // Checks run only when focus leaves the field. The confirmation field has no such
-        // listener, so a mismatch shows up only when the change button is tapped.
+        // Checks run only when focus leaves the field. Each field uses the same check that
+        // validate() runs for it on submit, so a popup shown here follows the button's rules.
         edtOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String message = ValidationUtil.isValidPassword(edtOldPassword.getText().toString().trim());
-                    // Putting the constant first keeps the comparison free of a
-                    // NullPointerException if the validator returns null.
-                    if (!"success".equals(message)) {
-                        errorHelper.setError(edtOldPassword, message);
-                    } else {
-                        // A null message clears any popup left from an earlier failed check.
-                        errorHelper.setError(edtOldPassword, null);
-                    }
+                    checkOldPassword();
                 }
             }
         });
@@ -84,13 +77,20 @@
         edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && checkNewPassword()
+                        && !TextUtils.isEmpty(edtChangeConfirmPassword.getText().toString().trim())) {
+                    // Editing the new password can make an earlier confirmation result stale, so
+                    // a confirmation already typed is compared again against the new value.
+                    checkConfirmPassword();
+                }
+            }
+        });
+
+        edtChangeConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String message = ValidationUtil.isValidPassword(edtNewPassword.getText().toString().trim());
-                    if (!"success".equals(message)) {
-                        errorHelper.setError(edtNewPassword, message);
-                    } else {
-                        errorHelper.setError(edtNewPassword, null);
-                    }
+                    checkConfirmPassword();
                 }
             }
         });
@@ -104,36 +104,53 @@
      * the confirmation is never compared.
      */
     private boolean validate() {
-        // Computed before the emptiness test so that an empty old password shows ValidationUtil's
-        // wording; past that, the old password only has to be non-empty here.
-        String message = ValidationUtil.isValidPassword(edtOldPassword.getText().toString().trim());
-
-        if (TextUtils.isEmpty(edtOldPassword.getText().toString().trim())) {
-            errorHelper.setError(edtOldPassword, message);
+        // The && chain keeps the order and the stop at the first failure described above; each
+        // check clears its own popup when it passes.
+        return checkOldPassword() && checkNewPassword() && checkConfirmPassword();
+    }
+
+    /**
+     * The old password only has to be non-empty; the current password rules are not applied to
+     * it. An empty field shows ValidationUtil's wording for an empty password.
+     */
+    private boolean checkOldPassword() {
+        String oldPassword = edtOldPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            errorHelper.setError(edtOldPassword, ValidationUtil.isValidPassword(oldPassword));
             return false;
-        } else {
-            errorHelper.setError(edtOldPassword, null);
-        }
-
-        message = ValidationUtil.isValidPassword(edtNewPassword.getText().toString().trim());
+        }
+        // A null message clears any popup left from an earlier failed check.
+        errorHelper.setError(edtOldPassword, null);
+        return true;
+    }
+
+    /**
+     * The new password has to pass ValidationUtil's password rules.
+     */
+    private boolean checkNewPassword() {
+        String message = ValidationUtil.isValidPassword(edtNewPassword.getText().toString().trim());
+        // Putting the constant first keeps the comparison free of a
+        // NullPointerException if the validator returns null.
         if (!"success".equals(message)) {
             errorHelper.setError(edtNewPassword, message);
             return false;
-        } else {
-            errorHelper.setError(edtNewPassword, null);
-        }
+        }
+        errorHelper.setError(edtNewPassword, null);
+        return true;
+    }
+
+    /**
+     * The confirmation has to match the new password as judged by ValidationUtil.
+     */
+    private boolean checkConfirmPassword() {
         // Both sides are trimmed, so leading or trailing spaces typed in either field do not
         // affect the comparison passed to the validator.
-        message = ValidationUtil.isConfirmPasswordValid(edtNewPassword.getText().toString().trim(), edtChangeConfirmPassword.getText().toString().trim());
-
-        if ("success".equals(message)) {
-            errorHelper.setError(edtChangeConfirmPassword, null);
-        } else {
+        String message = ValidationUtil.isConfirmPasswordValid(edtNewPassword.getText().toString().trim(), edtChangeConfirmPassword.getText().toString().trim());
+        if (!"success".equals(message)) {
             errorHelper.setError(edtChangeConfirmPassword, message);
             return false;
         }
-
-
+        errorHelper.setError(edtChangeConfirmPassword, null);
         return true;
     }
 
